The serializer for the error body of a failed API call accepts only bodies that carry the errors element. An otherwise valid object without it, such as an empty object, fails to decode, so a caller cannot tell a server that gave no details from a body that is not an error body at all. Callers should be able to choose a reading in which a missing errors element means an empty list. This must be opt-in: anyone using the serializer as today keeps the same strict result, and what is written out stays the same either way.

The error body has a single element, errors, and the descriptor declares it with `addElement("errors", false)`, that is, as required. In `deserialize` the mask starts at 0 and the list starts as null, and both go straight to the `ErrorResponse2` constructor once the structure has been closed. If the input never mentions errors, the constructor receives exactly those starting values.

From the rest of the program I know that `ErrorResponse2` answers an incomplete mask by throwing a missing-field exception, using the descriptor of `INSTANCE`. I also know that the code reading API answers decodes with `INSTANCE` inside `runCatching` and takes null on failure. So a body of `{}` ends up the same as a body that is not JSON at all. That is a sensible strict default, but there is no way to ask for anything else.

The simplest move would be to make errors optional for everybody. I decide against it, because that reader would start getting an object with an empty list where it gets null today, and whatever it does with null would quietly stop happening for such bodies. The strict behaviour has to stay on `INSTANCE`, so the tolerant reading becomes a second public instance, `ERRORS_OPTIONAL`, which a caller has to pick by name. The public no-argument constructor stays too and still means strict; the one that takes the flag is private, so the two constants are the natural way in.

A subclass or a wrapper around `INSTANCE` would also be possible, but the class is final, and a wrapper would have to catch the missing-field exception and guess which element caused it. The mask already holds the answer precisely. After the loop, bit 1 is clear only if errors was never read, so a check at that point, combined with the flag, is enough: substitute an empty list and set the bit, and the constructor sees a complete object.

The descriptor should tell the truth about each instance. If `ERRORS_OPTIONAL` shared the strict descriptor, anything that inspects it would be told that errors is required while decoding accepts its absence. I therefore build two descriptors through one helper, `describe`, which differs only in the flag passed to `addElement`. They share the serial name, since they describe the same object with the same element, and I see no reason to present the tolerant one as another type.

Initialization order needs care here. The helper hands `INSTANCE` to the descriptor, so `INSTANCE` has to be assigned before either descriptor is built. Building the descriptor in the constructor while still passing `INSTANCE` would hand over null during the creation of the first object. Keeping both descriptors as static fields declared after the two instances avoids that, and a comment there records the reason. Handing `INSTANCE` to the optional descriptor as well is harmless, because the serializer for the list does not depend on the flag.

`deserialize` and `serialize` currently read the static `descriptor` field directly, which would always be the strict one. Both now go through `getDescriptor()`, which selects by the flag, so the descriptor used for `beginStructure`, the element call and `endStructure` is the same one that the instance reports. For `INSTANCE` this resolves to a descriptor built with the same arguments as before.

Take `{}` first. Under the present lines the loop ends at once, the mask is 0, errors is null, and construction fails. With `INSTANCE` that stays so, because the flag is false and the new branch is skipped. With `ERRORS_OPTIONAL` the branch runs, errors becomes an empty list, the mask becomes 1, and the caller gets an object with no errors in it. Now take `{"errors":[]}`: the element is read, the mask is 1 in both cases, and the branch is never entered, so both instances give an object with an empty list.

Some inputs remain failures on purpose. A body that is not an object, or one with a malformed list, still throws from the decoder under either instance, so the difference between no details and not an error body survives. An explicit null for errors is not the same as a missing element, and I add no handling for it; the outcome is up to the decoder and its settings. An unknown index still goes to `Errors.unknownIndex`. On writing, an optional element could be left out when it is empty, but I keep writing it always: the output then does not depend on which instance was chosen, and the strict instance can read whatever the tolerant one writes. The comment in `serialize` justified this by errors being required, so it needs a new reason.

A test should pin down four things: that `{}` fails with `INSTANCE` and yields an empty list with `ERRORS_OPTIONAL`; that a body with one error decodes to the same list through both; that both instances encode an empty list to the same text, with errors present; and that `isElementOptional(0)` on the descriptor is false for the first and true for the second. The failing case for `INSTANCE` matters most, since it guards the result that existing callers rely on.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,19 +18,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Reads and writes the error body of a failed API call (ErrorResponse2): one required element,
- * errors, the list of ErrorResponse.
+ * Reads and writes the error body of a failed API call (ErrorResponse2): one element, errors, the
+ * list of ErrorResponse. INSTANCE requires the element; ERRORS_OPTIONAL accepts input without it.
  */
 public final class ErrorResponse2Serializer implements GeneratedSerializer {
+    /** Strict reading: input without errors is rejected. */
     public static final ErrorResponse2Serializer INSTANCE = new ErrorResponse2Serializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Tolerant reading: input without errors gives an empty list. Everything else, including what
+     * is written, is the same as for INSTANCE.
+     */
+    public static final ErrorResponse2Serializer ERRORS_OPTIONAL = new ErrorResponse2Serializer(true);
 
-    static {
-        // The last argument, 1, is the element count; false in addElement marks errors as required
-        // rather than optional.
+    // These must stay below INSTANCE, because describe hands INSTANCE to the descriptor.
+    private static final SerialDescriptor descriptor = describe(false);
+    private static final SerialDescriptor optionalErrorsDescriptor = describe(true);
+
+    private final boolean errorsOptional;
+
+    public ErrorResponse2Serializer() {
+        this(false);
+    }
+
+    private ErrorResponse2Serializer(boolean errorsOptional) {
+        this.errorsOptional = errorsOptional;
+    }
+
+    private static SerialDescriptor describe(boolean errorsOptional) {
+        // The last argument, 1, is the element count; the flag in addElement marks errors as
+        // optional when true and as required when false.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.ErrorResponse", INSTANCE, 1);
-        generated.addElement("errors", false);
-        descriptor = generated;
+        generated.addElement("errors", errorsOptional);
+        return generated;
     }
 
     @Override
@@ -39,12 +59,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ErrorResponse2Serializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         KSerializer errorsSerializer = (KSerializer) ErrorResponse2.serializers[0].getValue();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit 1 of mask is set once errors is read, and the mask goes to the constructor; input
-        // without errors reaches the constructor with mask 0 and errors null.
+        // Bit 1 of mask is set once errors is read, and the mask goes to the constructor. Unless
+        // errors is optional, input without it reaches the constructor with mask 0 and errors
+        // null.
         int mask = 0;
         List errors = null;
 
@@ -71,22 +92,29 @@
         // endStructure must come after the loop so that the decoder consumes the end of the
         // object.
         composite.endStructure(descriptor);
+        if (errorsOptional && (mask & 1) == 0) {
+            // The element was absent: fill in the default and mark it as present, so that the
+            // constructor takes the object as complete.
+            errors = Collections.emptyList();
+            mask |= 1;
+        }
         return new ErrorResponse2(mask, errors);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ErrorResponse2 self = (ErrorResponse2) value;
-        SerialDescriptor descriptor = ErrorResponse2Serializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // errors is written every time, because it is a required element.
+        // errors is written every time, even when it is optional and empty, so that INSTANCE can
+        // read whatever ERRORS_OPTIONAL writes.
         composite.encodeSerializableElement(descriptor, 0, (KSerializer) ErrorResponse2.serializers[0].getValue(), self.errors);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return errorsOptional ? optionalErrorsDescriptor : descriptor;
     }
 
     @Override
